The manual keyboard runner crashes with a bare NullPointerException when given an -Daction name it doesn't know, or a -Dtheme number outside the themes the dialog offers. The message never names the bad value. It should reject such input with a message naming the value and what it accepts.

The run looks up -Daction in ACTIONS and passes the result straight to the KeyboardHost constructor. A name missing from the map gives null, and unboxing that null throws a NullPointerException. The comment on ACTIONS admits this. The theme path has the same problem. It parses -Dtheme, subtracts one and calls getChildAt on the parent of R.id.theme_a. For an index outside the children, Android's ViewGroup returns null, so performClick throws another NullPointerException. Both failures look like bugs in the runner rather than a typo on the command line. Neither says which property was wrong or what would have worked.

I want each property checked before it is used. For the action, I check ACTIONS.containsKey when a name is given and throw an IllegalArgumentException that lists ACTIONS.keySet(). That way the list of accepted names can never drift from the map. For the theme, I keep the ViewGroup in a local so I can compare the index against getChildCount(). The error then reports the range the dialog actually has instead of a hard-coded count. A non-numeric -Dtheme still fails in Integer.parseInt with a NumberFormatException that names the text, which is already clear enough. I also considered mapping an unknown action to 0. That would quietly run with the wrong editor action, and someone trying out the Enter key's label would be misled, so failing is better.

Edge cases: with -Dtheme=1, the index is 0 and the theme is clicked as before. With -Dtheme=0, the index is -1, which the lower bound now catches. When no action is given, the action stays 0 and the containsKey check is skipped. The comment on ACTIONS becomes false and has to describe the rejection instead. Nothing else in the run changes: the keys, the printing and the PNG are untouched.

Examples: with -Daction=done, the current code throws a NullPointerException while unboxing. The new code throws "-Daction must be one of [...], not done" with the map's four names. With -Dtheme=0, the current code throws a NullPointerException from performClick on null. The new code throws "-Dtheme must be from 1 to N, not 0", where N is the number of theme buttons.

@@ -35,7 +35,7 @@
 @Config(qualifiers = "xhdpi")
 public class TryKeyboard {
     /**
-     * An -Daction name missing from this map gives null, and unboxing it for KeyboardHost throws.
+     * An -Daction name missing from this map is rejected by run, with the names the map accepts.
      */
     private static final Map<String, Integer> ACTIONS = Map.of("go", EditorInfo.IME_ACTION_GO,
             "next", EditorInfo.IME_ACTION_NEXT, "search", EditorInfo.IME_ACTION_SEARCH,
@@ -46,11 +46,21 @@
         String theme = System.getProperty("theme");
         if (theme != null) {
             Dialog dialog = KeyboardHost.openThemes();
-            ((ViewGroup) dialog.findViewById(R.id.theme_a).getParent())
-                    .getChildAt(Integer.parseInt(theme) - 1).performClick();
+            ViewGroup themes = (ViewGroup) dialog.findViewById(R.id.theme_a).getParent();
+            int index = Integer.parseInt(theme) - 1;
+            // getChildAt gives null outside the children, which would fail without naming -Dtheme.
+            if (index < 0 || index >= themes.getChildCount()) {
+                throw new IllegalArgumentException("-Dtheme must be from 1 to "
+                        + themes.getChildCount() + ", not " + theme);
+            }
+            themes.getChildAt(index).performClick();
             System.out.println("settings: " + ShadowToast.getTextOfLatestToast());
         }
         String action = System.getProperty("action");
+        if (action != null && !ACTIONS.containsKey(action)) {
+            throw new IllegalArgumentException("-Daction must be one of " + ACTIONS.keySet()
+                    + ", not " + action);
+        }
         KeyboardHost host = new KeyboardHost(action == null ? 0 : ACTIONS.get(action));
         String keys = System.getProperty("keys", "");
         // A blank list is skipped because splitting it would yield one empty label, which key()
